A banner view can only show its loading view if the layout XML asks for it. A view built in code, or one given its own loading view at runtime, gets none. Let callers turn it on with a chained enableLoadingView call, optionally passing the view.

The block in buildBanner that gives the banner a loading view runs only when withLoadingView is true, and the header comment says the display flags are read from XML attributes. Assigning loadingView from code therefore achieves nothing by itself: the assigned view is only looked at inside that condition. I know the view is also constructed directly, with an empty attribute set, followed by setAdCallback and loadBanner, and on that path there is no attribute to raise the flag.

I want a method that raises the flag and, if given a view, stores it. It returns the view itself so it fits next to setBannerHandler. The obvious alternative is to drop the flag check and treat any non-null loadingView as a request, but that changes what existing screens show if they assign a view without the attribute, and it offers no way to ask for the default one. Keeping the call explicit leaves the condition as it is. The argument defaults to null, with JvmOverloads so Java callers can omit it too.

Take a view without the attribute whose loadingView is set to a spinner. Today the condition is false and the spinner is never handed to the banner. With enableLoadingView(spinner) the condition is true and the banner's view becomes the spinner. With enableLoadingView() and nothing assigned, the build takes the existing fallback: the banner keeps its own view or gets a new LoadingView.

A null argument must not wipe a loadingView assigned earlier, so I only store a non-null one. The call has to come before the build, like the other chained setters, since the flag is read there; the method's documentation should say so, and the two comments that describe where the flag comes from need to mention the new route. Tests should pin down the passed view, the no-argument fallback, an earlier assignment surviving a no-argument call, and no loading view being set when neither route is used.

@@ -1,7 +1,8 @@
 /*
  * Hosts an ad banner inside a FrameLayout, with the ad alias and display flags read from XML
- * attributes. Callbacks and handlers set through the chained setters must be in place before
- * buildBanner or loadBanner runs, because buildBanner copies them onto the banner. The view
+ * attributes. The loading view can also be turned on from code with enableLoadingView. Whatever
+ * is set through the chained setters must be in place before buildBanner or loadBanner runs,
+ * because buildBanner copies it onto the banner. The view
  * registers itself on the banner's lifecycle, so ON_DESTROY triggers release. Window attach and
  * detach resume and pause the banner.
  */
@@ -54,6 +55,19 @@
         return this
     }
 
+    /**
+     * Turns the loading view on, as the withLoadingView attribute does. Call it before the banner
+     * is built; release turns it off again.
+     *
+     * @param view the view to show while loading, or null to keep the current choice
+     */
+    @JvmOverloads
+    fun enableLoadingView(view: View? = null): GenericBannerView {
+        withLoadingView = true
+        if (view != null) loadingView = view
+        return this
+    }
+
     fun buildBanner(owner: LifecycleOwner) {
         AdManager.logDebug("GenericBannerView build alias : $adAlias")
         // A null or empty alias returns early and leaves any earlier adBanner unchanged.
@@ -73,8 +87,9 @@
             adBanner?.setHandler(bannerHandler!!)
         }
 
-        // A loadingView assigned before the build takes priority. Otherwise the banner keeps its
-        // existing view, or gets a new LoadingView if it has none.
+        // The flag comes from the XML attribute or from enableLoadingView. A loadingView assigned
+        // before the build takes priority. Otherwise the banner keeps its existing view, or gets a
+        // new LoadingView if it has none.
         if (withLoadingView) {
             val currentLoadingView = loadingView
             if (null != currentLoadingView) {
